Getting this binding means calling DataBindingUtil.inflate with the fragment_mobile_email_otp layout id and casting the result by hand, as the OTP fragment does today. Nothing ties the layout to this binding type, so a wrong id or cast only fails at runtime. The binding should offer its own typed way to inflate the layout and to bind an already inflated root view.

Right now this abstract binding only declares the views, the four bindable variables and their setters and getters. It has no way to create itself. So every caller has to find the layout and the type on its own. MobileAndEmailOtpFragment does this with DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_email_otp, container, false) followed by an explicit "as FragmentMobileEmailOtpBinding". That cast is the weak point. The compiler accepts any layout id there, and a mismatch between the id and the type only shows up when the screen is opened.

I want static factories on the binding class itself. One is inflate(LayoutInflater, ViewGroup, boolean), mirroring the arguments the fragment already passes. Another is a short inflate(LayoutInflater) for a detached root. The last is bind(View) for a view that was already inflated from the layout. All of them delegate to DataBindingUtil, which already does the real work and knows about the concrete subclass, so I am not touching the constructor or the count of 3 passed to super. Because the methods return FragmentMobileEmailOtpBinding, Java infers the generic type of DataBindingUtil.inflate and DataBindingUtil.bind, and the cast moves into one place next to the layout id it belongs to. I considered calling the protected helpers on ViewDataBinding instead. But DataBindingUtil is the public entry point and is already how the app inflates this layout, so using it keeps the behaviour identical to the fragment's current call.

The new code needs LayoutInflater, ViewGroup, DataBindingUtil and the app's R class, so those imports come along. androidx.databinding is already imported for ViewDataBinding, and the fragment already refers to R.layout.fragment_mobile_email_otp, so nothing new enters the dependency set. The fragment's existing cast keeps compiling and keeps returning the same object. It can switch to FragmentMobileEmailOtpBinding.inflate(inflater, container, false) whenever someone touches it, but that is not required.

For example, inflate(inflater, container, false) today has to be written as DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_email_otp, container, false) plus a cast. With the factory, the same call returns a FragmentMobileEmailOtpBinding directly, and emailOtpLayout and mobileOtpLayout are reachable without a cast. inflate(inflater) behaves as inflate(inflater, null, false). bind(view) on the root of this layout returns its binding. Passing a view from some other layout still fails, as the manual cast would today, either inside DataBindingUtil or on the cast in the factory. The factories do not make a wrong view valid. They only keep the right layout and type together.

A test should inflate through the new method and check two things: the result is non-null, and its mobileOtpLayout and emailOtpLayout are the included bindings. It should also check that bind on the returned root gives back the same binding instance.

@@ -8,11 +8,15 @@
  */
 package com.example.denebtraining.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.example.denebtraining.R;
 import com.example.denebtraining.ui.more.registerasreprensentative.fragment.MobileAndEmailOtpFragment;
 import com.example.denebtraining.ui.widget.DenebButton;
 import com.example.denebtraining.ui.widget.DenebTextView;
@@ -93,4 +97,24 @@
   public MobileAndEmailOtpFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Inflates fragment_mobile_email_otp and returns it already typed as this binding, so callers
+   * do not have to pass the layout id and cast the result of DataBindingUtil.inflate themselves.
+   */
+  public static FragmentMobileEmailOtpBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_email_otp, root, attachToRoot);
+  }
+
+  public static FragmentMobileEmailOtpBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding of a root view that was inflated from fragment_mobile_email_otp.
+   */
+  public static FragmentMobileEmailOtpBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
 }
